The development-comparison layout editor has no quick way to empty the report cell grid. To start over, the user has to open the combo box in every cell and pick the none entry one by one, or shrink the grid to zero rows and columns and then build it again. For larger grids this is tedious and easy to get half done. The panel should offer a single control next to the existing grid controls that resets every cell to none while keeping the current grid size. This control should be locked in the read-only report-view mode like the other editing controls.

The panel keeps the grid of process-index choices in leftTableModel. Each column gets a combo editor over processIndexes, and the last entry of that list is NONE_PROC_INDEX_NAME. The only way to change a cell is through that editor. The only bulk operation is the "Create Report Cell" button, which calls applyTableChanges. That method resizes the grid and keeps the existing choices, so nothing resets the contents.

Today a user can clear a grid in two ways. One is to set each cell to none by hand. The other is to type 0 rows and 0 columns, apply, then type the old size and apply again. The second route works only because saveCells sets cellRows and cellColumns to zero and returns before touching cells, so displayCells then fills every cell with the none text. It is a side effect, not an intended feature, and it takes four interactions plus remembering the old size. A dedicated clear action is the natural fit.

I will add a second localized button, btClearCells, built the same way as btCreateReport with Localizer.localizeButton and a LocalizedMenuText. It sits in pnTop right after the create button so both grid actions stay together. Its listener calls a new package-private method, clearCells. That method reads the model's row and column counts and returns early when either is zero or less, matching the guard in getInputValidatedMsg. Otherwise it writes NONE_PROC_INDEX_NAME into every model cell and repaints the table.

I considered resetting the cells array and calling displayCells instead. But cells is only a working copy that can differ from the model until saveCells runs. Both getLayoutObject and applyTableChanges call saveCells first, so the model is the source of truth. Writing straight into the model is simpler and stays correct. A later resize keeps the cleared state because saveCells copies it back, and getLayoutObject turns each none cell into an empty key. The grid size is left alone, so the row and column fields and the model keep their counts.

One edge case is an active combo editor. If a cell is being edited when the button is pressed, stopping that edit later would write the old choice back over the cleared cell. So clearCells first checks tableLeft.isEditing() and cancels the editor before it writes the none values. Cancelling rather than stopping is right here, because the user has asked to drop choices, not commit them.

The read-only mode has to cover the new button too. calledFromReportViewFrame disables btCreateReport and the table, and the clear button gets the same treatment so a report view cannot change the grid. The comment there says "button" in the singular, so I will make it plural. dispose removes the listeners of btCreateReport through SomeUtilities.removeListeners. The new button gets the same cleanup, and the javadoc that mentions "the button's listeners" is updated to match. The layout editor panel builds this panel, calls calledFromReportViewFrame in view mode and calls dispose when done, so both paths reach the new button with no change to that code.

Here is an example. Take a 2 by 2 grid holding A, B, none and C. Today pressing "Create Report Cell" with the same size does nothing, because applyTableChanges returns when the size is unchanged, and getLayoutObject still gives the keys of A, B and C. After clearCells, all four model cells hold the none text. getLayoutObject then returns four empty keys with cellRows 2 and cellColumns 2. getInputValidatedMsg returns null, since it skips none cells. For an empty 0 by 0 table, clearCells returns at once and nothing changes.

A test should pin down four things. Clearing a filled grid keeps the row and column counts and makes every cell equal NONE_PROC_INDEX_NAME. A later getLayoutObject yields all-empty key cells of the same size. Clearing while a cell editor is open leaves that cell as none after editing ends. Clearing an empty table is a no-op.

@@ -102,6 +102,7 @@
 	private JCheckBox ckbHideGroupKey = (JCheckBox) Localizer.localizeButton(this, "cb.hide_detail_row", new LocalizedMenuText("Hide detail rows", (char) 0, "", "", 7));
 	private JLabel lbReportCell = new JLabel(Localizer.localize(this, "label.report_cell_with", "Report cell with"));
 	private JButton btCreateReport = (JButton) Localizer.localizeButton(this, "bt.create_report_cell", new LocalizedMenuText("Create Report Cell", (char) 0, "", "", 5));
+	private JButton btClearCells = (JButton) Localizer.localizeButton(this, "bt.clear_report_cells", new LocalizedMenuText("Clear Cells", (char) 0, "", "", 5));
 	private KeyEventDispatcher eventDispatcher;
 
 	LayoutDevComparisonEditPanel() {
@@ -117,6 +118,7 @@
 		pnTop.add(jcIntTextFieldColumn);
 		pnTop.add(lbColumns);
 		pnTop.add(btCreateReport);
+		pnTop.add(btClearCells);
 
 		jcIntTextFieldRow.setColumns(3);
 		jcIntTextFieldColumn.setColumns(3);
@@ -155,6 +157,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				applyTableChanges();
+			}
+		});
+
+		btClearCells.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearCells();
 			}
 		});
 	}
@@ -412,17 +421,41 @@
 	 * //////////////////////////////////////////////////////
 	 */
 	void calledFromReportViewFrame() {
-		// Puts the panel in a read-only state: the fields, table and button are locked, while both
+		// Puts the panel in a read-only state: the fields, table and buttons are locked, while both
 		// check boxes stay enabled.
 		jcIntTextFieldCycles.setEditable(false);
 		jcIntTextFieldColumn.setEditable(false);
 		jcIntTextFieldRow.setEditable(false);
 		tableLeft.setEnabled(false);
 		btCreateReport.setEnabled(false);
-	}
-
-	/**
-	 * Empties each sub-panel, removes the button's listeners and unregisters the escape-key
+		btClearCells.setEnabled(false);
+	}
+
+	/**
+	 * Sets every cell of the table to the none text while keeping the grid size. A running cell
+	 * edit is cancelled first so it cannot write its old choice back. Does nothing for an empty
+	 * table.
+	 */
+	void clearCells() {
+		int rows = leftTableModel.getRowCount();
+		int columns = leftTableModel.getColumnCount();
+
+		if ((rows <= 0) || (columns <= 0))
+			return;
+
+		if (tableLeft.isEditing())
+			tableLeft.getCellEditor().cancelCellEditing();
+
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < columns; c++) {
+				leftTableModel.setValueAt(NONE_PROC_INDEX_NAME, r, c);
+			}
+		}
+		tableLeft.repaint();
+	}
+
+	/**
+	 * Empties each sub-panel, removes the buttons' listeners and unregisters the escape-key
 	 * dispatcher installed by the constructor.
 	 */
 	void dispose() {
@@ -437,6 +470,7 @@
 		removeAll();
 		setLayout(null);
 		SomeUtilities.removeListeners(btCreateReport);
+		SomeUtilities.removeListeners(btClearCells);
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(eventDispatcher);
 		eventDispatcher = null;
 	}
